SmsLoginPresenter spells out the same steps again and again. Every request repeats the cast of the view to a lifecycle owner, every response observer is a full anonymous class around a single view call, and the countdown clears and queues its ticks separately in several places. Adding a request or adjusting the countdown means copying boilerplate and keeping the copies in step. Please tidy this so that each of those steps is written once. Behaviour must stay as it is: the same view callback for each request, the same tick timing and values, and the same public methods.

The presenter does two jobs, and both carry repetition. Four request methods call the model and end in `observe(mView as LifecycleOwner, ...)`, each with its own observer. Four observer properties are written as `object : Observer<...>` with an `onChanged` override whose whole body is one call on `mView`. The countdown sends its delayed message from two places and clears queued messages from two places.

None of this is wrong at run time. The cost is in maintenance: the cast is a decision about which lifecycle the responses follow, and it is stated four times. The response type of each observer is also written twice, once in the supertype and once in the `onChanged` parameter. Anyone who adds a request copies all of that, and anyone who changes the lifecycle choice has to find each copy.

For the requests I want one private extension on `LiveData`, `observeWithView`, which holds the cast and the `observe` call. The call sites keep their safe calls, so `mModel?.registerUser(...)?.observeWithView(mLoginBySmsObserver)` still does nothing when the model is null or hands back null. The cast is still reached only when there is a `LiveData` to observe, so a missing view fails under exactly the same condition as before.

The extension takes `Observer<in T>` rather than `Observer<T>`. That is the same variance `LiveData.observe` itself accepts, so the helper is no stricter than the direct call it replaces. It needs an import of `LiveData`, which comes from the same lifecycle library that already supplies `LifecycleOwner` and `Observer`.

For the observers, `Observer` has a single method, so Kotlin's lambda constructor form fits: `Observer<BaseRequestResultBean<Any>> { mView?.onLoginSuccess(it) }`. The type is stated once and the only meaningful line remains. `mView` is still read when a response arrives, not when the property is initialised, so a view that is gone by then is still skipped by the safe call. A null response is still passed on to the callback.

A tempting further step is to drop the observer properties and pass a lambda directly at each request. I decide against it. `LiveData` recognises an observer by identity, and registering the same one again with the same owner has no further effect. If a model method returns the same `LiveData` on repeated calls, which I would have to check, a fresh lambda per call would pile up observers and fire the view callback several times. Keeping one observer per property avoids that question altogether.

The pairing of observers and callbacks looks odd by name: `mRequestSmsObserver` calls `onLoginSuccess`, and `mBindPhoneBySmsObserver` calls `onSmsCodeSent`. This is a tidy-up, so each pairing stays precisely as it stands. Shorter observers do at least make those pairs easy to read side by side.

On the countdown side, `startCountdown` clears pending ticks with the same `removeMessages` call that `stopCountdown` makes. Starting can therefore be expressed as stopping first, then setting `mCanGo` to true, resetting `mTimeCount` and queuing the first tick. `mCanGo` is briefly false inside that method, but ticks are handled on the main looper, so a start made from the main thread cannot be interleaved with a tick. The guarantee that repeated starts do not run two tick chains remains, and its comment moves with it.

Queuing a tick becomes `scheduleTick(delayMillis)`, called with 100 for the first tick and 1000 for the rest. At the end of `doCountdown` the early return turns into a plain choice: schedule another tick while `mTimeCount` is above zero, otherwise call `stopCountdown`. Besides clearing `mCanGo`, that also removes queued ticks, and in the normal run there are none at that moment because the tick being handled was the only one.

Two values show the equivalence. When `mTimeCount` is 60 and a tick arrives, it drops to 59 and the view is told 59; today the test `mTimeCount <= 0` is false and a message goes out with a delay of 1000, and with the new branch `59 > 0` holds and the same message goes out with the same delay. When `mTimeCount` is 1, it drops to 0 and the view is told 0; today `mCanGo` becomes false and the method returns, and the new branch reaches `stopCountdown`, which leaves `mCanGo` false with nothing reposted.

The handler has a guard with an early return followed by a `when` that has a single branch. One condition, `mCanGo && msg!!.what == countdownMessageWhat`, says the same thing. Order matters here: with `mCanGo` false the short circuit means `msg` is never dereferenced, just as the early return ensures now, and with it true a null message still throws on the assertion. Messages with another code are ignored in both forms. I keep the `mCanGo` check even though stopping also clears the queue, because it protects against a tick that slips through regardless.

Callers should notice nothing. `SmsLoginActivity` builds the presenter with the no-argument constructor and holds it as `SmsLoginContact.Presenter`, and neither the constructor nor any overridden signature changes. Everything new is private.

A test should pin the behaviour that could drift. For each of the four requests, a value set on the returned `LiveData` should reach its current view callback exactly once, including when the request is made twice against the same `LiveData`. For the countdown, a run on a controlled main looper should report 59 first and 0 last, two starts in a row should still give one value per tick, and after `stopCountdown` no further value should reach the view.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import doll.com.cn.base.architecture.BasePresenter
 import doll.com.cn.common.base.BaseRequestResultBean
@@ -40,15 +41,10 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             // Ticks that arrive while the countdown is off are ignored, so a leftover message
-            // cannot restart the loop.
-            if (!mCanGo) {
-                return
-            }
-            // A null message would throw here, because of the non-null assertion.
-            when (msg!!.what) {
-                countdownMessageWhat -> {
-                    doCountdown()
-                }
+            // cannot restart the loop. While it is on, a null message would throw here, because
+            // of the non-null assertion.
+            if (mCanGo && msg!!.what == countdownMessageWhat) {
+                doCountdown()
             }
         }
     }
@@ -60,11 +56,11 @@
         // loop without reposting.
         mTimeCount -= 1
         mView?.showCountdown(mTimeCount)
-        if (mTimeCount <= 0) {
-            mCanGo = false
-            return
+        if (mTimeCount > 0) {
+            scheduleTick(1000)
+        } else {
+            stopCountdown()
         }
-        mHandler?.sendEmptyMessageDelayed(countdownMessageWhat, 1000)
     }
 
     override fun stopCountdown() {
@@ -72,33 +68,39 @@
         mHandler?.removeMessages(countdownMessageWhat)
     }
 
+    // Queues one countdown tick after the given delay
+    private fun scheduleTick(delayMillis: Long) {
+        mHandler?.sendEmptyMessageDelayed(countdownMessageWhat, delayMillis)
+    }
+
     override fun loginWithSms(phoneNum: String, msgCode: String, deviceId: String, tag:Any) {
         // The result of registerUser goes to mLoginBySmsObserver, which calls onUserInfoLoaded.
-        mModel?.registerUser(phoneNum, msgCode, deviceId, tag)?.observe(mView as LifecycleOwner, mLoginBySmsObserver)
+        mModel?.registerUser(phoneNum, msgCode, deviceId, tag)?.observeWithView(mLoginBySmsObserver)
     }
 
     override fun sendSmsCode(phoneNum: String, deviceId: String, status: String, tag: Any) {
-        mModel?.verifySmsCode(phoneNum, deviceId, status, tag)?.observe(mView as LifecycleOwner, mRequestSmsObserver)
+        mModel?.verifySmsCode(phoneNum, deviceId, status, tag)?.observeWithView(mRequestSmsObserver)
     }
 
     override fun loginWithPassword(phoneNum: String, msgCode: String, deviceId: String, tag: Any) {
-        mModel?.loginByPassword(phoneNum, msgCode, deviceId, tag)?.observe(mView as LifecycleOwner, mBindPhoneBySmsObserver)
+        mModel?.loginByPassword(phoneNum, msgCode, deviceId, tag)?.observeWithView(mBindPhoneBySmsObserver)
     }
 
-    private val mRequestSmsObserver = object : Observer<BaseRequestResultBean<Any>> {
-        override fun onChanged(response: BaseRequestResultBean<Any>?) {
-            mView?.onLoginSuccess(response)
-        }
+    // Observes a request's result for as long as the view's lifecycle lasts
+    private fun <T> LiveData<T>.observeWithView(observer: Observer<in T>) {
+        observe(mView as LifecycleOwner, observer)
     }
-    private val mLoginBySmsObserver = object : Observer<BaseRequestResultBean<SmsLoginResultBean>> {
-        override fun onChanged(response: BaseRequestResultBean<SmsLoginResultBean>?) {
-            mView?.onUserInfoLoaded(response)
-        }
+
+    // Each observer is kept in a property, so that observing the same LiveData again does not
+    // register a second one.
+    private val mRequestSmsObserver = Observer<BaseRequestResultBean<Any>> {
+        mView?.onLoginSuccess(it)
     }
-    private val mBindPhoneBySmsObserver = object : Observer<BaseRequestResultBean<Any>> {
-        override fun onChanged(response: BaseRequestResultBean<Any>?) {
-            mView?.onSmsCodeSent(response)
-        }
+    private val mLoginBySmsObserver = Observer<BaseRequestResultBean<SmsLoginResultBean>> {
+        mView?.onUserInfoLoaded(it)
+    }
+    private val mBindPhoneBySmsObserver = Observer<BaseRequestResultBean<Any>> {
+        mView?.onSmsCodeSent(it)
     }
 
     override fun createModel(): SmsLoginContact.Model {
@@ -106,22 +108,20 @@
     }
 
     override fun registerAccount(userId: String, token: String, sign: String, tag: Any) {
-        mModel?.requestLogin(userId, token, sign, tag)?.observe(mView as LifecycleOwner, mLoginObserver)
+        mModel?.requestLogin(userId, token, sign, tag)?.observeWithView(mLoginObserver)
     }
 
-    private val mLoginObserver = object : Observer<CommonResultBean<CommonMsgResultBean, String>> {
-        override fun onChanged(response: CommonResultBean<CommonMsgResultBean, String>?) {
-            mView?.showLoginError(response)
-        }
+    private val mLoginObserver = Observer<CommonResultBean<CommonMsgResultBean, String>> {
+        mView?.showLoginError(it)
     }
 
     override fun startCountdown() {
+        // Stopping first drops pending ticks, which keeps repeated startCountdown calls from
+        // running two tick chains that would take the counter down twice per second.
+        stopCountdown()
         mCanGo = true
         mTimeCount = total_count
-        // Removing pending ticks before posting keeps repeated startCountdown calls from running
-        // two tick chains, which would take the counter down twice per second.
-        mHandler?.removeMessages(countdownMessageWhat)
-        mHandler?.sendEmptyMessageDelayed(countdownMessageWhat, 100)
+        scheduleTick(100)
     }
 
 }
